The school event list screen shows nothing at all whenever it has no events to display. A school with no events, a failed or unreadable server reply, and a call that fails outright (for example with no network) all end the same way: the progress dialog closes and an empty screen remains. A user cannot tell "nothing scheduled" from "loading broke", and has no hint to try again. The screen should say briefly which of the two happened, so an empty list is no longer silent. The list behaviour itself, when events arrive, should stay as it is.

Today onSuccess hides the progress dialog and sets an adapter only when three things hold: the HTTP response is successful, the request name is "getEventListofSchool?", and the body's status equals "1" (ignoring case) with a list whose size is greater than zero. Every other path ends with nothing. That includes an unsuccessful HTTP code, a status other than "1", an empty list, and any exception from the cast or from a null field, which the catch block only prints. onFailure likewise only prints the throwable. The comments even say so: no message is shown and the list stays blank.

That is the weakness. The screen has two quite different empty states and shows them the same way. "This school has no events" is a normal answer. "We could not get the events" is a problem the user might fix by retrying or checking the connection. Both currently look like a finished, empty list.

The fix is to give feedback in each dead end while keeping the happy path as it is. I want two messages: a "no events" one for a successful reply with status "1" and an empty list, and a "could not load" one for everything else. "Everything else" means a non-successful HTTP response, a status other than "1", an exception while reading the body, and onFailure. A status other than "1" is ambiguous; the server might use it for "nothing found". But nothing in this code tells me what other statuses mean, and status "1" is the only one it treats as good. Treating the rest as a failed load is the cautious choice, and it keeps the "no events" text for the case I can vouch for.

For the display I'll use a Toast. The screen has only a RecyclerView and no empty-state view I could toggle, and adding one would mean touching the layout, which is outside this file. A dialog would be heavier than the problem deserves, and a Snackbar would pull in a library this file does not use yet. Toast is part of the Android framework, so it needs only one new import. Both texts go into private constants, and one small helper shows them, so the five call sites stay short and the wording lives in one place.

The catch block matters more than it looks. A null body, a null response object, or a null event list all throw inside the try and land there. Showing the "could not load" message from the catch covers those cases without a separate null check at each step. The ClassCastException case ends up there too. The hideProgressDialog calls stay first in both callbacks, so the dialog is gone before any message appears.

The else for a non-successful response sits outside the switch, so it does not look at requestName. This activity sends only the event list request, so that is probably always the right request. Still, it is worth a check if another call is ever added here. The switch still has no default, so an unknown request name with a successful response still does nothing. That is unchanged, and it is not one of the cases the user can hit from this screen.

Here are two worked inputs. First, a successful reply whose status is "1" and whose event list is empty. Today the size check is false, no adapter is set, and the screen stays blank. After the change the adapter is still not set, but a "No events found." toast appears. Second, a call that fails with an IOException because the device is offline. Today onFailure hides the dialog, prints the stack trace, and the screen stays blank. After the change it does the same and also shows "Could not load events. Please try again." A reply with status "1" and, say, three events behaves exactly as before: the adapter is set with those three rows and nothing is shown.

Three comments become false and need mending: the file header's summary of the outcomes, the note inside the status branch that says no message is shown, and the note in onFailure that says failures are only printed. The remark about the exact request name, including the "?", stays as it is, and so do the layout manager setup and the request parameters. Callers start this activity with a plain Intent and pass nothing. Nothing they rely on changes.

A test, most easily a Robolectric one with a stubbed listener call, should check four things. A status "1" reply with events sets an adapter and raises no toast. A status "1" reply with an empty list raises the "no events" toast. A status "0" reply and an unsuccessful response each raise the "could not load" toast. onFailure raises the "could not load" toast. It should also check that a body with a null event list reaches the catch and shows the failure message, not just a stack trace.

@@ -2,7 +2,9 @@
  * Loads the event list for the school id stored at login and shows it in a RecyclerView through
  * School_eventList_adapter. onCreate finds the view and sets its layout manager, then sends the
  * request; the progress dialog shown before the call is hidden in either callback. A status of "1"
- * with at least one event sets the adapter; any other reply leaves the list empty.
+ * with at least one event sets the adapter. A status of "1" with no events shows a short "no events"
+ * message; any other reply, an unreadable body or a failed call shows a "could not load" message.
+ * In both of those cases the list stays empty.
  */
 package com.ZALRIVIO.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ZALRIVIO.R;
 import com.ZALRIVIO.adapters.School_eventList_adapter;
@@ -31,6 +34,14 @@
      */
     private HashMap<String, String> mMap = new HashMap<>();
     private Context mContext;
+    /**
+     * Shown when the server answers with status "1" but the school has no events.
+     */
+    private static final String MSG_NO_EVENTS = "No events found.";
+    /**
+     * Shown when the list could not be loaded or read, so the user knows the blank list is not final.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load events. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +76,38 @@
                     case "getEventListofSchool?":
                         SchoolEvent_List mResponseObject = (SchoolEvent_List) response.body();
                         if (mResponseObject.getResponse().getStatus().equalsIgnoreCase("1")) {
-                            // An empty list or a status other than "1" sets no adapter and shows
-                            // no message. Exceptions from the cast or from null fields are caught
-                            // below.
+                            // An empty list sets no adapter and tells the user there are no
+                            // events. Exceptions from the cast or from null fields are caught
+                            // below and reported as a failed load.
                             if (mResponseObject.getResponse().getmEventListBean().size() > 0) {
                                 mRecycler_eventList.setAdapter(new School_eventList_adapter(mContext, mResponseObject.getResponse().getmEventListBean()));
+                            } else {
+                                showMessage(MSG_NO_EVENTS);
                             }
+                        } else {
+                            // Only status "1" is known to be a good reply.
+                            showMessage(MSG_LOAD_FAILED);
                         }
                         break;
                 }
+            } else {
+                showMessage(MSG_LOAD_FAILED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<?> call, Throwable t, String requestName) {
         hideProgressDialog();
-        // Failures are only printed; the list stays blank and no message is shown.
+        // The list stays blank; the user is told the load failed so they can try again.
         t.printStackTrace();
+        showMessage(MSG_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
